When an EnContactInfo is rebuilt from a parcel whose contents are out of step with the expected layout, the damage goes unnoticed. Any non-zero byte counts as true for the two device booleans, and a contact ID of the wrong type turns into null, just like a contact that really has no ID. Callers then carry on with a plausible but wrong contact. Reading such a parcel should fail with the platform's bad-parcelable exception, saying which field was wrong. Well-formed parcels, including those with a null contact ID, must read exactly as before, and the layout must not change.

The Parcel constructor depends entirely on position. Its own comment says the fields are read in exactly the order writeToParcel writes them, and that a field added, removed or moved on one side only shifts every later value. So the class knows how it can go wrong, yet the reading code does nothing when it happens. In two spots it goes further and turns an impossible value into an ordinary one.

The first spot is the pair of booleans. Each is documented as one byte, 1 for true and 0 for false, but the reader only tests for non-zero, so 4 or -1 becomes true. The second is contactId. The value comes back as an Object, and only a Long is assigned; anything else leaves the field null. Null is also the legitimate result for a contact without an ID, so a wrong type and a missing ID end up looking the same.

Suppose the writing side leaves out isShared and the nickname is "Anna". After isMyOwnDevices, the reader takes the start of the string where it expects a boolean, and a parcelled string starts with its length, 4. Under the present test isShared becomes true and reading carries on from the wrong position. With the stricter rule, the 4 is neither 0 nor 1, and the constructor throws with the text "invalid isShared value: 4". A proper 1 still gives true and a proper 0 still gives false.

The contact ID behaves the same way. If its slot holds an Integer 42, the present code drops it and contactId is null; the new code throws and names java.lang.Integer as the type it found. A Long 42 gives 42 either way, and a written null gives null either way. The difference matters to callers: ContactModifyActivity compares contact IDs with Objects.equals, so an ID quietly lost in transit makes the same contact look like a different one.

I want these checks at the point of reading, because that is the only place where the raw byte and the raw type still exist. Once the constructor returns, a true that came from 4 cannot be told from a real true. Converting an Integer to a Long would be the lenient alternative, but it would hide the very mismatch I want to expose, and the fields after it could still be misplaced. A version number or marker in the parcel would catch more, but it would alter the layout, which has to stay as it is.

For the exception I choose BadParcelableException, which lives in the same android.os package as Parcel and exists for contents that cannot be turned back into an object. The null-parcel check keeps its IllegalArgumentException, since that is a wrong argument and not wrong contents. Both are unchecked, so no signature changes. The two boolean reads share one small helper that takes the field name for the message, and the contact ID gets its own, which keeps the constructor a plain ordered list of fields.

This does not detect every misalignment. If the nickname in the example were empty, its length would be 0 and would pass as a valid false, so the first check would miss it, though the contact ID read further on may still trip. The integers and strings have no range here that I could test without guessing at their meaning, so I leave them alone. The constructor comment needs to say that a parcel with malformed booleans or contact ID throws, and the remark about any non-zero byte reading as true has to go, since it would be false.

Tests should pin down a round trip with both booleans in each state, and one with a null and one with a non-null contact ID, all giving equal field values. Then a hand-built parcel with 4 in the isShared position, and another with an Integer in the contact ID position, should each throw BadParcelableException with the field name in the message. A null parcel should still give IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.huawei.belnevex.videocallshare.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +49,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field in one method but not the other shifts every later value. A null parcel throws instead
-     * of producing an empty object.
+     * of producing an empty object. A parcel whose booleans or contactId do not have the form
+     * writeToParcel gives them throws BadParcelableException.
      */
     public EnContactInfo(Parcel parcel) {
         if (parcel == null) {
@@ -57,16 +59,10 @@
         mobileId = parcel.readInt();
         contactStatus = parcel.readInt();
         contactPosition = parcel.readInt();
-        // Each boolean takes one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        isMyOwnDevices = parcel.readByte() != 0;
-        isShared = parcel.readByte() != 0;
+        isMyOwnDevices = readFlag(parcel, "isMyOwnDevices");
+        isShared = readFlag(parcel, "isShared");
         nickName = parcel.readString();
-        // Anything other than a Long, including a written null, leaves contactId null.
-        Object object = parcel.readValue(Long.class.getClassLoader());
-        if (object instanceof Long) {
-            contactId = (Long) object;
-        }
+        contactId = readContactId(parcel);
         phoneNumber = parcel.readString();
         accountId = parcel.readString();
         role = parcel.readInt();
@@ -78,6 +74,31 @@
     }
 
     public EnContactInfo() {
+    }
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false. Any other byte was not written as a
+     * boolean, so the parcel is out of step and the remaining values cannot be relied on.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("invalid " + fieldName + " value: " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * A written null is a contact without an ID and reads back as null. Any other value that is not
+     * a Long is rejected, so that it cannot pass for a missing ID.
+     */
+    private static Long readContactId(Parcel parcel) {
+        Object object = parcel.readValue(Long.class.getClassLoader());
+        if (object != null && !(object instanceof Long)) {
+            throw new BadParcelableException("invalid contactId type: "
+                + object.getClass().getName());
+        }
+        return (Long) object;
     }
 
     /**
